The lock pattern view shows a finished stroke as a plain line through the chosen dots. A stroke and the same stroke drawn backwards look identical, so someone who has just set a gesture, or got it wrong, cannot tell from the screen which dot came first. Let a screen ask the view, through setDirectionVisible(boolean), to show which way each joined pair of dots was drawn, and let it read the setting back. The markers must stay readable when a stroke doubles back over itself. By default the view keeps looking as it does today.

The view keeps the drawn cells in order and hands them over in order, but what it paints loses that order. In onDraw the whole stroke becomes one path, drawn by canvas.drawPath(linePath, linePaint), and then each dot is a circle whose size depends only on whether it was chosen. Nothing in that picture says where the stroke began. The order matters in a gesture lock, and the class comment says the drawing stays on screen until the next touch or a posted clear, so the user is left looking at a picture that omits half of what was entered.

A concrete case makes this plain. Take a square view with dot centres at 150, 450 and 750 px on each axis and a radius of 150. Drawing (0,0), (0,1), (1,1) paints a line from (150,150) to (450,150) to (450,450) with three large dots. Drawing (1,1), (0,1), (0,0) paints the same line and the same three dots once the finger is up. They are two different gestures with one image.

The remedy I prefer is an arrow head on every segment between two drawn cells. Marking only the first dot would be smaller, but it would not settle the order once a line crosses or retraces itself. Numbering the dots would settle it, yet it needs text sizing and a contrasting colour inside circles that are only 0.3 of the radius. An arrow reuses the geometry and the paint that are already there and reads at a glance.

Where the arrow sits needs some care. The obvious spot is the middle of the segment, and it fails for a stroke that doubles back. Suppose the cells are (0,1), (0,0), (0,2), which should be possible because the middle dot is already used when the finger crosses it again. The second segment runs from x = 150 to x = 750, and its middle is x = 450, exactly under the chosen dot of (0,1). That dot is painted afterwards and has a radius of 45 px, so an arrow of modest size there would vanish completely.

So I measure from the starting cell instead. The base of the arrow lies at 0.45 of the radius from the centre and the tip at 0.8. The chosen dot ends at 0.3, which leaves a clear gap, and the tip stops short of one full radius. In the doubling back example the first arrow has its base at x = 382.5 and its tip at x = 330, pointing left, while the second has its base at x = 217.5 and its tip at x = 270, pointing right. They share the stretch between two dots and still stay 60 px apart.

The class comment says that every cell is added once, and that gives the scheme a useful property. At most one segment leaves any cell, so at most one arrow belongs to each dot. No two arrows compete for the same place beside their starting dot, however tangled the stroke becomes. Two lines meeting at a narrow angle can still brush against a wing, which I accept because the tip remains legible.

For the first example the new picture has an arrow with its tip at (270,150) and its base corners at (217.5,180) and (217.5,120), then one with its tip at (450,270) and corners at (420,217.5) and (480,217.5). The reversed stroke puts its tips at (450,330) and (330,150) instead. The line and the dots are the same in both, and the arrows now tell the two apart.

The loose end that follows the finger gets no arrow. It does not join two cells yet, and its direction is obvious while the finger is moving. It can also be shorter than the arrow itself, which would put the tip beyond the finger. Looping over neighbouring cells of the pattern leaves it out naturally, and a pattern of a single cell produces an empty arrow path, which paints nothing. A view squeezed to no size makes all centres coincide, so I skip a segment of zero length rather than divide by it.

For the colour I use selectedPaint, the paint that already fills the chosen dots. The arrows then follow the dots whatever the display mode is, with no second place that has to pick a colour. It is probably configured to fill and shares its colour with the line, which is worth a quick check. Drawing the arrows straight after the line and before the dots keeps the present layering, where the dots sit on top.

The setting has to be off by default. GestureVerifyActivity and LockPatternActivity both use this view through its listener, setPattern and the posted clear, and neither should change its appearance without asking. A plain setter that stores the flag and calls invalidate matches how setPattern works, so it can be switched even while a finished stroke is on screen. I add a getter so a screen can read the choice back. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the setter is enough. Clearing the drawing should not reset the flag, since it belongs to the screen rather than to one stroke.

Painting runs on every move, so I keep one reusable arrowPath next to linePath, rewind it, collect all the arrows and draw them in a single call. That avoids allocating a path per frame. The triangles are all wound the same way, so an overlap between two of them would still be filled.

A test should pin down the default first: with the flag untouched, drawing a stroke of two or more cells issues one drawPath call, the line. With the flag on there is a second call using selectedPaint. It should then check the arrow positions for a stroke and its reverse, cover the doubling back case so nobody moves the arrows to the midpoint later, and confirm that a single cell yields an empty arrow path. The cells handed to the listener should be equal with the flag on and off.

@@ -25,6 +25,8 @@
  * A touch down starts a new drawing (the previous one is cleared and onPatternStart is called),
  * every cell the finger passes is added once, and lifting the finger hands the drawn cells to
  * onPatternComplete. The drawing stays on screen until the next touch or a posted clear.
+ * After setDirectionVisible(true) every two joined cells also show an arrow head between them, so
+ * the order of the drawing can be read from the screen.
  */
 public class LockPatternView extends View {
 
@@ -92,6 +94,11 @@
     private final List<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] patternDrawLookup = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * Whether an arrow head is painted on each segment between two drawn cells. Off by default,
+     * which leaves the plain line and dots. Clearing the pattern does not reset it.
+     */
+    private boolean directionVisible = false;
     private OnPatternListener onPatternListener;
     /**
      * True from touch down until lift or cancel; moves outside that window are ignored.
@@ -105,6 +112,7 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
+    private final Path arrowPath = new Path();
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -139,6 +147,19 @@
     public void setPattern(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * 设置是否显示手势的方向箭头，默认不显示
+     * Only the painting changes; the cells handed to the listener are the same either way.
+     */
+    public void setDirectionVisible(boolean directionVisible) {
+        this.directionVisible = directionVisible;
+        invalidate();
+    }
+
+    public boolean isDirectionVisible() {
+        return directionVisible;
     }
 
     /**
@@ -344,6 +365,9 @@
                 linePath.lineTo(inProgressX, inProgressY);
             }
             canvas.drawPath(linePath, linePaint);
+            if (directionVisible) {
+                drawDirection(canvas, radius);
+            }
         }
 
         // Dots are painted after the line so they sit on top of it; a chosen dot uses 0.3 of the
@@ -360,4 +384,47 @@
             }
         }
     }
+
+    /**
+     * Paints an arrow head for every two neighbouring cells of the pattern, in the paint of the
+     * chosen dots. The loose end that follows the finger joins no second cell yet and gets none.
+     */
+    private void drawDirection(Canvas canvas, float radius) {
+        arrowPath.rewind();
+        for (int i = 1; i < pattern.size(); i++) {
+            Cell from = pattern.get(i - 1);
+            Cell to = pattern.get(i);
+            addArrow(centerX(from.getColumn()), centerY(from.getRow()),
+                    centerX(to.getColumn()), centerY(to.getRow()), radius);
+        }
+        canvas.drawPath(arrowPath, selectedPaint);
+    }
+
+    /**
+     * Adds one triangle to arrowPath, lying on the segment and pointing towards its end.
+     */
+    private void addArrow(float fromX, float fromY, float toX, float toY, float radius) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // All centres coincide in a view without any room, and then there is no direction.
+        if (length == 0) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        // The arrow is measured from the starting cell, not centred on the segment: the middle of
+        // a segment that passes over a used dot is hidden by that dot. From 0.45 to 0.8 of the
+        // radius, 67.5 to 120 px for a 150 px radius, it clears the chosen dot and also the arrow
+        // of a segment coming the other way.
+        float baseX = fromX + unitX * radius * 0.45f;
+        float baseY = fromY + unitY * radius * 0.45f;
+        float tipX = fromX + unitX * radius * 0.8f;
+        float tipY = fromY + unitY * radius * 0.8f;
+        float wing = radius * 0.2f;
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - unitY * wing, baseY + unitX * wing);
+        arrowPath.lineTo(baseX + unitY * wing, baseY - unitX * wing);
+        arrowPath.close();
+    }
 }
